When a config fetch is still running, this state waits out what is left of its two-second budget. If that wait ends without success, the user is moved to the fallback device at once, even when the config has arrived by that moment. Config that is in when the wait ends should let the state finish normally, just as it does when it is in at the start. Every other outcome stays as it is, and the state must never wait twice. The log should also say truthfully why the fallback was taken, because today some fallbacks are logged as a normal finish.

The state has two ways out. It either calls `onFinish()` with no argument, which means config is available, or it selects `Device2.getInstance()` and goes on to `PostDeviceSelectionWorkflow`. When it starts, it picks between them from the config mode. When a wait ends, it picks from a single boolean and does not look at the mode at all. Those are two different rules for the same question, and the second one knows less than the first.

The comment in `onConfigWaitFinished` says that false covers both a fetch failure and the timeout. A timeout only tells me that the waiter gave up, not that there is no config. The fetch can complete just as the time runs out. It can also complete between the read of the mode in `start` and the call to `startWaiting`, in which case the waiter probably never hears about it, though that depends on how `ConfigFetchWaiter` registers itself. In both cases the mode can already be `CONFIG_SERVICE_MODE` while the state still sends the user to the fallback device.

Take a fetch that started 1 second ago. The remaining time is 2 minus 1, so the state waits 1 second. Suppose the waiter then reports false, but the mode has become `CONFIG_SERVICE_MODE` in the meantime. Under the present lines `isSuccess` is false, so the device is selected and `PostDeviceSelectionWorkflow` follows. Under the new lines the mode is read again, the first branch matches, and `onFinish()` is called. That is the result the same mode would have given had the state started a moment later.

The tempting fix is one extra condition in the callback that compares the mode with `CONFIG_SERVICE_MODE`. It would work, but it would leave a second partial copy of the decision beside the full one in `start`. I prefer to have one method, `proceedByConfigMode`, that maps a mode to one of the two exits, and to use it from both places. Then the start of the state and the end of a wait cannot drift apart.

Simply running the whole chain from `start` again would be wrong, because the present chain contains the wait itself. If the waiter reports a failure early, while the elapsed time is still 1 second and the mode still says in progress, the remaining time is again 1 and a second wait would begin. So the decision about waiting has to be separate from the decision about leaving. `start` alone asks for the remaining time and creates a waiter. `proceedByConfigMode` never waits, and for it a fetch that is still in progress simply means the fallback.

For the time I add `getRemainingWaitSeconds`, which returns 0 when the mode is null or is not the in-progress one, and otherwise the same subtraction as before. That keeps the elapsed time query limited to the case where a fetch is running, as it is now, which matters because I do not know what that query gives when no fetch has started. The test stays strictly greater than zero, so a fetch that is exactly 2 seconds old leaves 0 and falls back at once, as today.

The second example is a fetch that started 3 seconds ago. The remaining time is -1 under both the present and the new lines, so no waiter is created and the fallback runs immediately. What differs is the log. At present it reads "Invoking onFinish if config waiter time ended", although the path taken is the fallback. The new text is "Invoking PlayOnPhone as config was not fetched in time".

That same misleading text is also used in the last branch, for a null or unrecognised mode, where no waiter was ever involved. Since every fallback goes through `proceedToPlayOnPhone`, I let that method take the reason and write the message itself, before it selects the device. The message for a fetch that has not started or has failed comes out word for word as before. A null or unknown mode now gets its own reason with the value in it. A fallback after a wait gains a reason line too, following the existing line that reports `isSuccess`, which I leave alone.

Reading the mode after a false result could look risky if a failed fetch left the mode at `CONFIG_SERVICE_MODE`, perhaps because older config is still held. I think finishing normally is still right there, because `start` already treats that mode as proof that config is usable. A true result keeps calling `onFinish()` directly, with no second look at the mode, so a successful wait behaves exactly as it does today even if the mode were updated slightly later than the callback.

Nothing changes for callers. `SmartPlayState` launches this class as a child and checks for it with `instanceof`, and neither the class name nor any public signature moves. The helpers are private. The header comment does need correcting, because it says that the result of the waiter alone picks the outcome, which will no longer be true.

Tests should pin the wait that ends with false under each mode: service mode finishes normally, while in progress, no config, not started and null all fall back. The in-progress case should also check that no second wait starts while the budget still has a second left. At start, elapsed times of 1, 2 and 3 seconds cover the boundary. Since `ConfigManager` is reached through `getInstance()`, such tests probably need a way to stub that singleton, which still has to be checked.

@@ -3,8 +3,10 @@
  * state finishes normally. If the fetch has not started, has failed, has run out of time, or the
  * mode is unknown or null, it selects the Device2.getInstance() device and moves on to
  * PostDeviceSelectionWorkflow. While a fetch is in progress, it waits the rest of a 2-second
- * budget with ConfigFetchWaiter, whose result picks between those same two outcomes. Stop, finish
- * and failure each stop an active waiter.
+ * budget with ConfigFetchWaiter. A successful wait finishes the state normally. After any other
+ * wait the config mode is read once more: config that is in by then also finishes the state
+ * normally, and everything else falls back to the device as above. Stop, finish and failure each
+ * stop an active waiter.
  */
 package tv.belsario.ui.workflows.common.entryPoint.configWaiter;
 
@@ -29,7 +31,13 @@
         super(parentStateManager);
     }
 
-    private void proceedToPlayOnPhone(){
+    /**
+     * Leaves this state through the fallback device.
+     *
+     * @param reason why the state cannot finish normally, for the log.
+     */
+    private void proceedToPlayOnPhone(String reason){
+        Logger.v(logTag, "Invoking PlayOnPhone as " + reason);
         // The device is selected first so that PostDeviceSelectionWorkflow starts with it as the
         // current device.
         CurrentDeviceModelProvider.getInstance().selectDevice(Device2.getInstance());
@@ -43,32 +51,49 @@
         }
 
         ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
+        long remainingTime = getRemainingWaitSeconds(configMode);
+        if(remainingTime > 0) {
+            Logger.v(logTag, "Wait for config fetch to be completed " + "remainingTime = " + remainingTime);
+            waiter = new ConfigFetchWaiter(this);
+            waiter.startWaiting(remainingTime);
+        } else {
+            proceedByConfigMode(configMode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many seconds a fetch in progress may still take. The result is 0 or less if the
+     * budget is used up or no fetch is in progress.
+     */
+    private long getRemainingWaitSeconds(ConfigMode configMode) {
+        if(configMode == null || !configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
+            return 0;
+        }
+        // Example: a fetch that started 1 second ago leaves 1 second to wait. One that started
+        // 3 seconds ago gives -1, so the fallback runs at once.
+        Long elapsedSeconds = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+        return MAX_CONFIG_WAIT_SECONDS - elapsedSeconds;
+    }
+
+    /**
+     * Leaves this state by the given config mode. It never waits, so a fetch that is still in
+     * progress counts as too late here.
+     */
+    private void proceedByConfigMode(ConfigMode configMode) {
         if(configMode != null && configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
             Logger.v(logTag, "Invoking onFinish as config is already fetched");
             onFinish();
 
         } else if (configMode != null && (configMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) || configMode.equals(ConfigMode.NO_CONFIG_MODE))) {
-            Logger.v(logTag, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
-            proceedToPlayOnPhone();
+            proceedToPlayOnPhone("config fetch not started or config fetch failed");
 
         } else if(configMode != null && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
-            Long elapsedSeconds = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Example: a fetch that started 1 second ago leaves 1 second to wait. One that started
-            // 3 seconds ago gives -1, so the fallback runs at once.
-            long remainingTime = MAX_CONFIG_WAIT_SECONDS - elapsedSeconds;
-            if(remainingTime > 0) {
-                Logger.v(logTag, "Wait for config fetch to be completed " + "remainingTime = " + remainingTime);
-                waiter = new ConfigFetchWaiter(this);
-                waiter.startWaiting(remainingTime);
-            } else {
-                Logger.v(logTag, "Invoking onFinish if config waiter time ended");
-                proceedToPlayOnPhone();
-            }
+            proceedToPlayOnPhone("config was not fetched in time");
+
         } else {
-            Logger.v(logTag, "Invoking onFinish if config waiter time ended");
-            proceedToPlayOnPhone();
+            proceedToPlayOnPhone("config mode is unknown: " + configMode);
         }
-        return true;
     }
 
     @Override
@@ -101,11 +126,12 @@
     @Override
     public void onConfigWaitFinished(boolean isSuccess) {
         Logger.v(logTag, "Invoking onFinish as config waiter completed " + "isSuccess = " + isSuccess);
-        // true means the fetch succeeded; false covers both a fetch failure and the timeout.
+        // true means the fetch succeeded; false covers both a fetch failure and the timeout. Config
+        // can still be in by now, for example when the fetch completes just as the time runs out.
         if(isSuccess) {
             onFinish();
         } else {
-            proceedToPlayOnPhone();
+            proceedByConfigMode(ConfigManager.getInstance().getConfigMode());
         }
     }
 }
